The permission guide has two ways out, the permission result and the back key, and each one builds its own intent to MainActivity. They already differ. The result path opens MainActivity and finishes the guide. The back path relies on the inherited back handling to close the screen and only then opens MainActivity. If that handling does not finish the activity, the guide stays underneath MainActivity.

Both exits should leave the guide in exactly the same way, defined in one place, so they cannot drift apart again. The file's description should mention the back exit.

The screen has one job. It offers a button that requests Config.REQUIRED_PERMISSIONS, and then it moves on to MainActivity whatever the user decides. It can be left in two ways. In onRequestPermissionsResult the result is forwarded to permissionChecker, then the activity calls startActivity with an Intent for MainActivity and calls finish(). In onBackPressed it calls super.onBackPressed() and then the same startActivity line, with no finish().

Both exits mean "the guide is done, go to the main screen", but the intent construction is written out twice and the closing step is handled differently. The back path assumes the inherited back handling finishes the activity. Usually it does. If something consumes the back press instead, the guide is not closed. That could be a back callback or probably an override in BaseActivity. The guide would then sit under MainActivity in the back stack, and pressing back from MainActivity would show it again. Nothing in the screen's purpose wants that.

I want one private method that performs the exit: start MainActivity, then finish this activity. Both handlers should call it. That removes the duplicated Intent line and makes "leave the guide" mean the same thing in both places. If the target or the way of leaving ever changes, it changes once.

I considered dropping super.onBackPressed() entirely and relying on the helper's finish(). That would skip whatever the inherited back handling does beyond finishing, and this refactor should not take that on. So super stays, and the helper runs after it. When super has already finished the activity, a second finish() is harmless. Starting an activity from one that is finishing but not yet destroyed is also normal on Android, and the present back path already does exactly that.

Take two examples. First, the user presses back and the inherited handling finishes the activity. Today the guide finishes, then MainActivity starts. Afterwards super finishes it, MainActivity starts, and finish() is called again to no effect. The user sees the same thing. Second, back is consumed without finishing. Today MainActivity opens and the guide survives beneath it. Afterwards MainActivity opens and the guide is closed. That second case is the one difference a caller could notice, and it is the point of the task.

The result path keeps its behaviour exactly. The test builds the activity and then calls onRequestPermissionsResult with the requested permissions and an all-zero grant array. The result is still forwarded to permissionChecker first, then the helper starts MainActivity and finishes, as the inline lines do now. The returned grant status stays unused. The comment above that call says the activity "opens MainActivity and finishes". I reword it to point at leaving the guide, since the mechanics now live in the helper, which carries its own comment explaining why both exits share it.

The header comment describes the screen as moving on to MainActivity whatever the outcome. It says nothing about the back key, which is now a deliberate, documented exit. I extend it by one clause so the description matches both ways out. The preferences note stays as it is.

Nothing else moves. The helper is private, so StartActivity's choice between MainActivity and this class is untouched. onCreate, the click throttle and the permission request are not involved. A test should pin down two things. After onRequestPermissionsResult, the next started activity is MainActivity and the guide is finishing. After onBackPressed, the same holds. The back case is the one that is newly guaranteed rather than merely inherited.

@@ -1,7 +1,7 @@
 /*
  * Screen shown before the main activity: a button asks for the app's required permissions, and the
- * screen then moves on to MainActivity whatever the outcome. It also records the first start in
- * preferences when created.
+ * screen then moves on to MainActivity whatever the outcome. Pressing back skips the request and
+ * leaves the same way. It also records the first start in preferences when created.
  */
 package com.cyrono.gommix.permission;
 
@@ -52,17 +52,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The returned grant status is not used: the result is forwarded only so the checker
-        // updates its maps, and then the activity opens MainActivity and finishes.
+        // updates its maps, and then the guide is left for MainActivity.
         permissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        startActivity(new Intent(PermissionGuideActivity.this, MainActivity.class));
-        finish();
+        leaveToMainActivity();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        leaveToMainActivity();
+    }
+
+    /**
+     * The single way out of the guide: opens MainActivity and finishes this screen, so it is never
+     * left underneath MainActivity. Both the permission result and the back key come here, which
+     * keeps the two exits from drifting apart. Calling finish() after super.onBackPressed() has
+     * already finished the activity is harmless.
+     */
+    private void leaveToMainActivity() {
         startActivity(new Intent(PermissionGuideActivity.this, MainActivity.class));
+        finish();
     }
 }
